Searching the receive-token list hides its own failures. If a single token row carries data that is not a token description, the whole query fails and the user gets an empty list, exactly as if nothing had matched. Any other failure while filtering looks the same.

A bad row should only cost that row: the remaining tokens must still be searchable, and the debug log should say which positions were left out. If filtering fails altogether, the list should keep the rows it has, and the log should say so. A search that really matches nothing must still empty the list.

The search branch of `performFiltering` keeps a row when its `viewType` is `TOKEN` and its name or symbol contains the text. To read those two fields it casts `item.data as SwapTokenDescription`. The cast is unconditional, so a `TOKEN` row with any other data, or with none, throws in the middle of the filter call, and the matches already collected are lost.

The exception does not crash the app, which is why the problem is easy to miss. Android's `Filter` catches whatever `performFiltering` throws, writes a warning under its own tag, and passes a fresh `FilterResults` to `publishResults`, with `values` null and `count` 0. `publishResults` clears `adapter.items` first and refills only when `count` is above zero, so a failed query and a query without matches end in the same blank list.

Take a header at position 0, Ether/ETH at 1, a `TOKEN` row without a `SwapTokenDescription` at 2, and Tether/USDT at 3, and search for "eth". Today the row at 1 matches, the cast at 2 throws, Tether is never examined, and the adapter ends up with no rows. With a safe cast, the row at 2 is passed over, the rows at 1 and 3 are kept, and the log says that 2 items were found and that position 2 was skipped. A search for "zzz" over the same rows without the bad one yields an empty list with `count` 0 both before and after, and the adapter is emptied as it should be.

I prefer skipping the row to wrapping the whole search in a try/catch. A catch around everything would still lose the good rows, and one around each row would also hide mistakes that have nothing to do with the data type. The safe cast covers exactly the one assumption the predicate makes about `data`, and it treats null and a wrong type alike. I collect the positions and log them once per query, because a line for every bad row on every keystroke would drown the rest of the log. The existing "found" message keeps its text.

The safe cast does not rule out every failure. `originalItems` is public and mutable, and filtering runs on a worker thread, so code that changes the list during a query could still cause an exception. `publishResults` therefore has to tell failure from an empty result by itself. `count` cannot do that, since it is 0 in both cases, but `values` can: `performFiltering` always assigns a list when it completes, even an empty one. I state that next to the assignment, because `publishResults` now relies on it.

When `values` is missing, I leave `adapter.items` alone and return before the redraw. The alternative is to fall back to all of `originalItems`, but that would replace a narrowed list with rows the user has just filtered away. Keeping the current rows has a cost too: they may belong to the previous search text until the next query succeeds. That is still better than telling the user that a token does not exist, and the log line records how many rows were kept.

An empty query still copies every row, including a bad one, because that branch never reads `data`. Whether the adapter can bind such a row is a separate question that still has to be checked there. The adapter builds the filter from itself and its items and returns it from `getFilter`, and neither the constructor nor the public members change. The header comment and the comment in `publishResults` both describe an unconditional clear, so they need to mention the failure case.

Tests should pin down three things: a list with one bad `TOKEN` row still returns the good matches, a search without matches empties the adapter, and publishing a `FilterResults` with null `values` leaves the adapter's rows as they were. The second and third belong together, since both arrive with `count` 0 and only `values` separates them.

@@ -1,8 +1,9 @@
 /*
  * Searches the receive-token list by name or symbol and pushes the matches into the adapter. The
  * item snapshot is taken once at construction and is public. Publishing clears the adapter's list,
- * refills it and triggers a full redraw. Each query logs at debug level whether it took all items
- * or how many matched.
+ * refills it and triggers a full redraw, unless filtering failed: then the adapter keeps its rows.
+ * Each query logs at debug level whether it took all items or how many matched. A search also logs
+ * the positions of token rows it had to skip because they hold no token description.
  */
 package com.ralrator.mewwalletui.feature.exchange.adapter.filter
 
@@ -38,18 +39,34 @@
         } else {
             val text = constraint.toString().lowercase(Locale.US).trim()
             // No availability check here: any TOKEN row whose name or symbol contains the text is
-            // kept. Non-token rows drop out during a search.
-            val foundItems = originalItems.filter { item ->
-                item.viewType == SwapReceiveAdapter.ViewType.TOKEN &&
-                        ((item.data as SwapTokenDescription).name.lowercase(Locale.US).contains(text) ||
-                                item.data.symbol.lowercase(Locale.US).contains(text))
+            // kept. Non-token rows drop out during a search, and so do TOKEN rows whose data is not
+            // a token description: one bad row must not fail the whole query.
+            val skippedPositions = mutableListOf<Int>()
+            val foundItems = originalItems.filterIndexed { index, item ->
+                if (item.viewType != SwapReceiveAdapter.ViewType.TOKEN) {
+                    return@filterIndexed false
+                }
+                val token = item.data as? SwapTokenDescription
+                if (token == null) {
+                    skippedPositions.add(index)
+                    return@filterIndexed false
+                }
+                token.name.lowercase(Locale.US).contains(text) ||
+                        token.symbol.lowercase(Locale.US).contains(text)
             }
             MewLog.d(
                 "SwapReceiveFilter",
                 "performFiltering, found ${foundItems.size} items"
             )
+            if (skippedPositions.isNotEmpty()) {
+                MewLog.d(
+                    "SwapReceiveFilter",
+                    "performFiltering, skipped token rows without a description at $skippedPositions"
+                )
+            }
             filterItems.addAll(foundItems)
         }
+        // Always set, even when nothing matched: publishResults takes missing values for a failure.
         results.values = filterItems
         // Every kept row is counted, non-token rows included. An empty query over a list holding
         // only headers still repopulates the adapter.
@@ -59,11 +76,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        // Runs on the main thread after performFiltering. Items are cleared first, so a zero count
-        // leaves an empty list before the redraw.
+        // Runs on the main thread after performFiltering. If that threw, Filter has caught the
+        // exception and passes results without values. This is not the same as no matches, so the
+        // adapter keeps the rows it has.
+        val matches = results.values as? MutableList<Item>
+        if (matches == null) {
+            MewLog.d(
+                "SwapReceiveFilter",
+                "publishResults, filtering failed, keeping ${adapter.items.size} items"
+            )
+            return
+        }
+        // Items are cleared first, so a zero count leaves an empty list before the redraw.
         adapter.items.clear()
         if (results.count > 0) {
-            adapter.items.addAll(results.values as MutableList<Item>)
+            adapter.items.addAll(matches)
         }
         adapter.notifyDataSetChanged()
     }
